Hourly moments depend on the clock at the moment the alarm is delivered, not the slot it was booked for. If the system delivers an alarm late, the moment is lost or mislabelled. Worse, after 17:00 nothing gets rebooked. Each alarm should post the moment it was scheduled for.

Today inner_onReceive works out both the date and the slot from System.currentTimeMillis(). The slot is HOUR_OF_DAY minus hourOffset. If that falls outside 0 to 8, the method returns before it reaches setAlarms. Alarms are not always delivered on time. Take the 17:00 alarm of 2024-03-05 delivered at 18:02. The computed h is 18 - 9 = 9, so no notification is posted and no new alarms are booked. A 9:00 alarm delivered at 10:01 posts the 10:00 message instead, and the real 10:00 alarm then posts it a second time. The cause is that the broadcast carries no record of what it was for.

setAlarms already builds a unique request code, 10 * when + (h - hourOffset). That value packs exactly the date and slot the receiver needs. I will put it on the alarm intent as the ExtraYYYYMMDDh extra, a constant that exists but is not yet used here. In onReceive, a positive value of that extra replaces the clock-derived yyyymmdd and h, using division and remainder by ten. I keep the clock as a fallback rather than dropping it. Alarms booked before this change carry no extra, and neither does any other broadcast that reaches the receiver. Those still behave exactly as now.

Putting extras on the intent does not disturb cancellation. Intent matching for alarms ignores extras, and the request code is unchanged. So setAlarms(context, false), as used when the setting is turned off, still cancels the same nine slots. A test should still see nine alarms, and each should now carry an extra equal to its request code. A broadcast with extra 202403058 should post slot 8 of 20240305 and rebook, whatever the current hour. The range check stays, so an extra whose last digit is 9 still yields nothing.

With the new lines, that 18:02 delivery reads 202403058 and gives yyyymmdd 20240305 and h 8. It posts the 17:00 moment, then calls setAlarms. Because every slot today is past, setAlarms books tomorrow's nine. An alarm delivered just after midnight posts the previous day's moment. That is the one it was booked for, so I accept it.

@@ -79,6 +79,13 @@
 		// Alarms fire on the hour from 9 to 17, so h is 0 to 8 in that window; outside it nothing is
 		// sent.
 		int h = calendar.get(Calendar.HOUR_OF_DAY) - hourOffset;
+		// An alarm that names its own date and slot is trusted over the clock, so a late delivery
+		// still posts the moment it was booked for and still rebooks the alarms.
+		int scheduled = intent.getIntExtra(ExtraYYYYMMDDh, -1);
+		if (scheduled > 0) {
+			yyyymmdd = scheduled / 10;
+			h = scheduled % 10;
+		}
 		if (h < 0 || h >= hourOffset)
 			return;
 		if (yyyymmdd != 0 && h <= 8) {
@@ -137,10 +144,13 @@
 				logWarning(h + "=" + calendar.getTime());
 				int when = 10000*calendar.get(Calendar.YEAR) + 100*(calendar.get(Calendar.MONTH) + 1) + calendar.get(Calendar.DAY_OF_MONTH);
 				Intent alarmIntent = new Intent(context, MomentReceiver.class);
-				logDebug("Created intent: " + alarmIntent);
 				// Appends the slot digit 0 to 8 to the date, so each of a day's nine hours gets a
 				// distinct code. Even a date of 99991231 times ten still fits in an int.
 				int pendingIntentTag = 10 * when + (h - hourOffset);
+				// The alarm carries its own date and slot, so onReceive does not depend on when it
+				// is delivered. Extras do not affect intent matching, so cancelling is unchanged.
+				alarmIntent.putExtra(ExtraYYYYMMDDh, pendingIntentTag);
+				logDebug("Created intent: " + alarmIntent);
 				PendingIntent pendingIntent = PendingIntent.getBroadcast(context, pendingIntentTag, alarmIntent, UnivApplication.PendingIntent_FLAG_MUTABLE);
 				logDebug("Created pendingIntent: " + pendingIntent);
 				if (setThem) {
